RemindOpenPushDialog is hard to read because openFrom is handled as bare numbers. The values 0 and 1 appear without names, the "open_from" key is spelled out twice, and the field starts at 0 until a lifecycle callback copies the argument in. The open button also nests its branches, so the same push setting navigation is written twice. Make the meaning of each openFrom value clear in the code, and state the navigation choice once. Behaviour must stay the same for every value, including callers that pass plain integers to newInstance.

The whole behaviour of this dialog hangs on one integer, openFrom, and only the comments say what its values mean. The click handler compares it with 0 and onDismiss compares it with 1, so a reader has to work out from the comments or the branch bodies which case each number stands for. The argument key has the same weakness: newInstance writes "open_from" and onActivityCreated reads "open_from" as two separate literals, so a typo in either one would silently fall back to 0.

The field makes this a little worse. It is a var initialised to 0, and onActivityCreated overwrites it from the arguments. Until that callback runs, it holds a value that looks valid but may not match what newInstance was given. I find nothing that reads it too early, so this is awkwardness and not a bug. Still, the arguments Bundle already holds the value, and a mutable copy only adds a moment at which the two can differ.

The open button is the other awkward part. Its outer if separates 0 from everything else, and its inner if checks AppStateUtils.isNotificationEnabled(). Two of the three resulting paths make the identical Router call to "nativejump/pushSetting". There are really two independent questions here: where to go, and whether to record the click. The nesting mixes them, and anyone changing the route or its "from" parameter has to remember both copies.

I name the two values that the class treats specially. PersonTrainPlanActivity passes 0, so OPEN_FROM_TRAIN_PLAN fits that one. The value 1 is the one that stores the next reminder time on dismissal, so I call it OPEN_FROM_REMINDER. Both are public constants, so callers can adopt them later, while the key ARG_OPEN_FROM stays private because only this class reads or writes it. An enum would be stricter, but it would change the parameter type of newInstance and break the existing call with 0. It would also have to decide what other integers mean, and today they have a defined behaviour.

For the field I use a read-only property whose getter asks the arguments each time. A lazy delegate would also work, but reading an Int from a Bundle is cheap, and a getter leaves no cached copy to reason about. When the arguments are null or the key is absent, the result is OPEN_FROM_TRAIN_PLAN, which is 0, the same default as now. The copying block in onActivityCreated then has no purpose and can go, leaving only the listener binding after the super call.

In the click handler, one condition picks the destination: the push setting page if openFrom is OPEN_FROM_TRAIN_PLAN or notifications are enabled, and the system notification settings otherwise. A second condition writes openClassPushDialogClickedKey when openFrom is anything but OPEN_FROM_TRAIN_PLAN. The order of the two operands matters, because || short-circuits and so the 0 case still never queries the notification state. The flag is still written after navigation starts and before dialog.dismiss().

Take openFrom 0 with notifications off. The present code enters the first branch, opens the push setting page and writes no flag; the new condition is true on its left operand, so it opens the same page, and the second condition is false. Now take openFrom 1 with notifications off. The present code goes through the outer else and the inner else to openNotificationSettings, then stores true. The new code finds both operands false, opens the same system settings, and stores true as well. On dismissal, the value 1 still satisfies the comparison in onDismiss.

The case to watch is any other integer, such as 2. It must keep checking the notification state and recording the click, yet must not store a reminder time. That is why the click flag is tested with != OPEN_FROM_TRAIN_PLAN and not with == OPEN_FROM_REMINDER. A test should cover 0, 1 and 2 with notifications both on and off, checking the destination, the clicked flag and the reminder time, plus a dialog created without arguments, which should behave like 0.

@@ -30,19 +30,33 @@
 class RemindOpenPushDialog : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * The open button always leads to the in-app push setting page.
+         */
+        const val OPEN_FROM_TRAIN_PLAN = 0
+
+        /**
+         * The open button depends on the notification state, and every dismissal stores the time
+         * of the next reminder.
+         */
+        const val OPEN_FROM_REMINDER = 1
+
+        private const val ARG_OPEN_FROM = "open_from"
+
         fun newInstance(openFrom: Int) : RemindOpenPushDialog {
             return RemindOpenPushDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("open_from", openFrom)
+                    putInt(ARG_OPEN_FROM, openFrom)
                 }
             }
         }
     }
 
     /**
-     * This defaults to 0 when the argument is missing.
+     * This is [OPEN_FROM_TRAIN_PLAN] when the argument is missing.
      */
-    private var openFrom = 0
+    private val openFrom: Int
+        get() = arguments?.getInt(ARG_OPEN_FROM, OPEN_FROM_TRAIN_PLAN) ?: OPEN_FROM_TRAIN_PLAN
 
     private lateinit var mDialogView: View
 
@@ -74,9 +88,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            openFrom = it.getInt("open_from", 0)
-        }
         bindClickListeners()
     }
 
@@ -89,17 +100,15 @@
             dialog.dismiss()
         }
         mDialogView.findViewById<TextView>(R.id.tv_to_open_push).setOnClickListener {
-            if (openFrom == 0) {
+            // The train plan case goes to the push setting page whatever the notification state is.
+            //如果没打开推送权限，跳转到打开推送权限，如果已经打开了就进入推送设置
+            if (openFrom == OPEN_FROM_TRAIN_PLAN || AppStateUtils.isNotificationEnabled()) {
                 Router.getInstance().build(context, "nativejump/pushSetting").withString("from", "openClass").navigate()
             } else {
-                //如果没打开推送权限，跳转到打开推送权限，如果已经打开了就进入推送设置
-                if (AppStateUtils.isNotificationEnabled()) {
-                    Router.getInstance().build(context, "nativejump/pushSetting").withString("from", "openClass").navigate()
-                } else {
-                    AppStateUtils.openNotificationSettings(context)
-                }
-                // The clicked flag is written only on the non-zero path, after navigation has
-                // started.
+                AppStateUtils.openNotificationSettings(context)
+            }
+            // The clicked flag is written for every other value, after navigation has started.
+            if (openFrom != OPEN_FROM_TRAIN_PLAN) {
                 PreferencesHelper.getInstance().putBoolean(PreferenceKeys.openClassPushDialogClickedKey, true)
             }
             dialog.dismiss()
@@ -111,7 +120,7 @@
      * 604,800,000, which stays below Int.MAX_VALUE before it is added to the server time.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
-        if (openFrom == 1) {
+        if (openFrom == OPEN_FROM_REMINDER) {
             //记录一周之后的时间
             PreferencesHelper.getInstance().putLong(PreferenceKeys.openClassPushRemindTimeKey, AppCore.getInstance().serverTimeMillis + (1000 * 60 * 60 * 24 * 7))
         }
